The host can only launch an activity fresh, so tests cannot exercise what happens to the game after launch. On a device the user leaves the app and returns, and while the app is in the background the system may kill the process and later re-create the activity from the same intent and the state it saved. Nothing here reproduces either case, so saved-state handling is untested, and so is the helpers' re-initialisation in a new process. Tests need to send a launched activity to the background, bring it back, and bring it back after process death.

The host class already does the work Robolectric leaves out for a first launch. start() brings up a process: it sets the process name, grants permissions, sets up the content providers and the measurement service binding, and replaces every helper singleton with a new instance so that nothing carries over. launch() then calls start(), builds the launcher intent with the optional "CmdLine" extra, and drives the controller through create, start, resume and visible. After that the test has a resumed activity and no further lifecycle support from the host.

Tests cover the launch path today. VuTenjinHelperTest calls Host.start() and then Host.launch, and MainActivityTest checks initialisedHelpers() after a launch. What the host cannot model is the rest of an ordinary Android session. The user switches away, so the activity is paused, stopped and asked to save its state. Then one of two things follows. Either the user returns to the same process, which gives onRestart, onStart and onResume. Or the system has killed the process in the meantime, and a new process starts. In that new process the activity is created from the original intent and receives the saved bundle in onCreate and onRestoreInstanceState. The second case matters most for this game, because its state lives in static helper singletons and in the engine, and all of that is lost when the process dies.

I want three entry points next to launch. background(controller) pauses, stops and saves state, and returns the Bundle. foreground(controller) brings the activity back in the same process. relaunch(controller, state) imitates the return after process death. They sit with launch because they are the same kind of work this class already does: the part of the system's behaviour that Robolectric does not do on its own.

For background I follow the order of Android 9 and later, where onSaveInstanceState comes after onStop. ActivityController has pause(), stop() and saveInstanceState(Bundle), and these chain in that order. The bundle is created by the host and handed back so the test can inspect it, or pass it on to relaunch. For foreground, ActivityController.restart() runs performRestart. On current API levels that method also performs the start, so restart() followed by resume() gives onRestart, onStart and onResume. I leave visible() out here because the window was already attached at launch.

The core of the feature is relaunch. I considered having it call launch() again with the activity class and the "CmdLine" string. That loses fidelity in two ways. The caller would have to rebuild the intent, and Android re-creates the activity from the intent it was originally started with, extras included, not from a new launcher intent. So relaunch takes the original controller. It reads the activity's class and intent, copies the intent so the new activity does not share a mutable object with the dead one, calls start() to get a new process (new helper singletons, Engine.clear()), and then builds a new controller.

I deliberately do not call destroy() on the old controller. A killed process receives no onDestroy, and a test that checks the app copes with that should not have the host fire it anyway. The old activity is simply abandoned.

A new process also means the saved state has to cross a process boundary. Robolectric would otherwise hand the very same Bundle object to the new activity. Non-parcelable values, or values that only work through object identity, would then pass silently, although they break on a device. So relaunch writes the bundle into a Parcel with writeBundle and reads it back with readBundle, using the activity class's class loader, and recycles the Parcel in a finally block. Android's own path does much the same, and it is cheap. A null state skips the parcelling and gives a cold start from the same intent. That is also what Android does when there is no saved state.

To keep launch and relaunch from drifting apart, I move the controller building into a private open(activityClass, intent, state). With a null state it runs exactly what launch runs today: create(), start(), resume(), visible(). With a state it runs create(state), start(), restoreInstanceState(state), resume(), visible(). I do not add postCreate, because launch never called it. Adding it to only one path would make the restored activity see a callback the fresh one does not. restoreInstanceState is only reached with a non-null bundle. Calling it with null would make Activity.onRestoreInstanceState dereference a missing bundle, and Android itself skips it in that case.

An example under the present lines: launch(MainActivity.class, "-level 3") yields a resumed activity whose intent carries CmdLine "-level 3", and that is all the host can do. Under the new lines that call gives the same result, because open with a null state runs the same chain. From there, background(controller) returns a Bundle holding whatever MainActivity and its views saved. relaunch(controller, thatBundle) then returns a new controller. Its activity is a different instance, and its intent still has CmdLine "-level 3". Its onCreate receives a non-null bundle equal in content to the saved one, but a distinct object. Engine's calls are empty again before the new onCreate runs. initialisedHelpers() reflects only the new activity's onCreate, because start() replaced every smInstance with a new one.

A second example: relaunch(controller, null) after background gives a new activity with a null savedInstanceState and the same intent. That is a cold start in a new process. It differs from launch only in where the intent comes from.

Two comments need updating. The class header says the host launches an activity as the launcher does; it now also backgrounds, foregrounds and restores, so the header should say so. The javadoc of start() speaks only of the first activity, and the comment on the singleton loop says each launch gets a new process. Both have to mention the return after the process is killed, since relaunch relies on start() for exactly that. The imports need android.os.Bundle and android.os.Parcel. ActivityController is already imported.

Some edge cases are left to the caller. relaunch reads the class with getClass() and needs an unchecked cast to Class<T>. That is safe because the controller was built for T. Calling relaunch on an activity that was never backgrounded is still possible; the host does not police the order, just as launch does not. ShadowLog is not cleared in the new process. That matches a device, where logcat outlives a process, so awaitLog may still match lines from before the kill. A test that cares should look for text that only the new process logs, and awaitCall is unaffected because Engine.clear() runs in start().

A test for this should pin down several things. launch behaves as before. background followed by foreground leaves the same activity instance resumed. relaunch yields a different instance with the original "CmdLine" extra and a non-null saved bundle in onCreate. A value put in the state survives the Parcel round trip. After relaunch, initialisedHelpers() again lists the helpers in MainActivity's order, and awaitCall only sees calls made by the new process.

@@ -3,7 +3,9 @@
  * it starts a new process for the game (its singletons anew), creates the manifest's content
  * providers (androidx.startup, which initialises WorkManager, and Firebase's), binds the analytics
  * measurement service as the system would, and launches an activity as the launcher does, with
- * the optional "CmdLine" extra.
+ * the optional "CmdLine" extra. It also sends a launched activity to the background and back, and
+ * brings it back in a new process after the system has killed the old one, restored from the state
+ * the activity saved.
  */
 package host;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.util.Log;
 
 import androidx.startup.InitializationProvider;
@@ -57,7 +61,7 @@
     private Host() {
     }
 
-    /** Brings up the process as Android would before the first activity starts. */
+    /** Brings up the process as Android would before the first activity starts, or before a killed one is restored. */
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
         // The app runs in its default process, named after the package.
@@ -74,7 +78,8 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, PACKAGE + ".firebaseinitprovider");
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppMeasurementService.class),
                 Robolectric.setupService(AppMeasurementService.class).onBind(new Intent("com.google.android.gms.measurement.START")));
-        // Android starts each launch in a new process; the JVM keeps the game's singletons.
+        // Android starts each launch, and each return after the process was killed, in a new process;
+        // the JVM keeps the game's singletons.
         for (Class<?> helper : List.of(VuAdHelper.class, VuAgeHelper.class, VuAnalyticsHelper.class, VuBillingHelper.class,
                 VuExpansionFileHelper.class, VuGameServicesHelper.class, VuNotificationHelper.class, VuSysHelper.class, VuTenjinHelper.class)) {
             ReflectionHelpers.setStaticField(helper, "smInstance", ReflectionHelpers.callConstructor(helper));
@@ -91,7 +96,58 @@
         if (cmdLine != null) {
             intent.putExtra("CmdLine", cmdLine);
         }
-        return Robolectric.buildActivity(activityClass, intent).create().start().resume().visible();
+        return open(activityClass, intent, null);
+    }
+
+    /**
+     * Leaves the activity as the user does who switches to another app (pause, stop, then save its
+     * state, in the order of Android 9 and later), and returns the state the activity saved.
+     */
+    public static Bundle background(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return state;
+    }
+
+    /** Brings a backgrounded activity back in the same process (restart, start, resume). */
+    public static void foreground(ActivityController<?> controller) {
+        controller.restart().resume();
+    }
+
+    /**
+     * Brings a backgrounded activity back after the system has killed its process, as Android does
+     * when the user returns to it: the old activity gets no onDestroy, the process starts anew, and a
+     * new activity is made from the same intent and restored from the state, which crosses the
+     * process boundary through a parcel (create, start, restore, resume). Without a state it is a
+     * cold start from the same intent.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> relaunch(ActivityController<T> controller, Bundle state) {
+        Class<T> activityClass = (Class<T>) controller.get().getClass();
+        Intent intent = new Intent(controller.get().getIntent());
+        Bundle restored = null;
+        if (state != null) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                parcel.setDataPosition(0);
+                restored = parcel.readBundle(activityClass.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+        start();
+        return open(activityClass, intent, restored);
+    }
+
+    /** Creates the activity for the intent and brings it to the front, restoring the state if there is one. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> activityClass, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        if (state == null) {
+            return controller.create().start().resume().visible();
+        }
+        // As Android does for an activity it re-creates: the state reaches onCreate and then onRestoreInstanceState.
+        return controller.create(state).start().restoreInstanceState(state).resume().visible();
     }
 
     /** The helpers, in MainActivity's order, whose onCreate has run (each keeps its context or activity). */
